The recipients field of the share screen understands only commas between entries. When someone pastes a list separated by semicolons, as many mail programs write it, every named entry but the first can be lost without any message, so the share goes to fewer people than intended. A quoted name holding a comma, such as "Doe, Jane" before her address, is rejected as malformed. Both forms should be accepted, alone or mixed with commas. Stray text after a semicolon that follows an address should be reported as invalid instead of ignored. Unquoted names containing a semicolon must keep working.

parseRecipients cuts the text with split(",") and treats every piece as one recipient. A piece that is not a plain address goes through the pattern .*?<(.*?)>, and the first bracketed part becomes the address. Whatever else the piece holds is never looked at. That is harmless as long as a piece really is one recipient, but nothing checks that it is.

The semicolon case is the worse one, because it is silent. Let A and B stand for two valid addresses and take the text Ann <A>; Bob <B>. There is no comma, so the whole text is one piece. It is not a plain address, find() stops at the first pair of brackets, and the result is just A. Bob is gone and no exception says so. With A; Bob <B> it is the other way round: the only bracketed part is B, so A disappears. Two plain addresses joined by a semicolon probably fail the validity check and end in InvalidEmailException, which is at least honest, but still refuses a list whose meaning is obvious. It is also odd that the method itself returns a semicolon-delimited list that it does not accept as input.

The comma case is noisy instead. The text "Doe, Jane" <A>, with the quotes typed, is cut inside the name. The first piece is a quote followed by Doe, which has no brackets, so the method throws although the entry is perfectly well formed. Surname-first names in quotes are common in address lists, so I want to fix this together with the semicolon: both problems come from the same blind cut.

The tempting fix is to split on a character class of comma and semicolon. I don't want that, for two reasons. It does nothing for quoted names, and it breaks something that works now: Doe; Jane <A> without quotes gives A today, and a plain split would produce an entry Doe with no address and throw. So a semicolon has to be judged by what stands before it. If the entry so far is blank or already holds a valid address, the semicolon ends it; otherwise it stays part of the text. A comma keeps ending an entry unconditionally, outside quoted names.

That rule needs the same check that the loop does for each entry, so I take the check out into findAddress, which returns the plain or bracketed address or null. The loop then throws the same InvalidEmailException with the same text when it gets null. The splitter asks findAddress too, so "holds an address" means one thing in both places. The bracket pattern becomes a constant, since it is now used more often than once per entry.

For quotes I have to be careful not to trade a loud failure for a silent one. If any quote simply opened a section running to the next quote, "Ann <A>, "Bob <B> with two stray quotes would have its comma swallowed, and Bob would be dropped, although today the method finds both. So I only recognise a quoted name at the start of an entry, and only if no angle bracket stands between its quotes. In that example the text after the first quote reaches a bracket before another quote, so it does not count as a quoted name, and the comma separates as it does now. A lone quote that is never closed has no effect either.

Under the new rules Ann <A>; Bob <B> gives A;B, and A; Bob <B> gives A;B as well. "Doe, Jane" <A>; B skips over the quoted name, ends the first entry at the semicolon because an address precedes it, and also gives A;B. Doe; Jane <A> still gives A. A semicolon inside the brackets does not separate, because no closing bracket has been seen by then; the bracketed text is then most likely invalid and the entry throws, as it would today.

One input gets stricter on purpose. Ann <A>; Sales yields A today and ignores the rest. Now Sales is an entry of its own, holds no address, and raises the exception. That is right, since the user evidently meant someone else as well. A trailing semicolon must not trip over this, and it does not: it leaves a blank entry, which the loop skips just as it skips blank ones between commas.

RecipientParsingTest expects null for blank text and for text made only of commas and spaces. Blank entries are still skipped and an empty builder still becomes null, so that holds. ShareAttachmentFragment probably is what passes the field text in; the signature and the delimiter of the result stay as they are, so it should need no change.

Tests should pin down the semicolon list with named, plain and mixed entries, the quoted name with a comma, the unquoted name with a semicolon, the stray quotes, the trailing semicolon and the exception for leftover text. Escaped quotes inside a quoted name I leave alone: with a comma after them they still throw, which is no worse than now.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,9 @@
 	private static final String KEY_IN_PROGRESS = EXTRA_PREFIX + ".inProgress";
 
 	private static final int CONTAINER_ID = R.id.container;
+
+	private static final Pattern ADDRESS_IN_BRACKETS = Pattern.compile(".*?<(.*?)>");
+	private static final Pattern QUOTED_NAME = Pattern.compile("\\s*\"[^\"<>]*\"");
 
 	/**
 	 * Posted sticky by ShareAttachmentFragment when a share attempt has ended, successful or not.
@@ -170,7 +175,9 @@
 
 	/**
 	 * Turns the text of the recipients field into a ;-delimited list of addresses. An entry that
-	 * is not a plain address must hold one in angle brackets, e.g. "Name &lt;address&gt;".
+	 * is not a plain address must hold one in angle brackets, e.g. "Name &lt;address&gt;". Entries
+	 * are separated by commas or semicolons; a name that contains a comma must be put in double
+	 * quotes.
 	 *
 	 * @return the addresses, or null if the text holds none
 	 * @throws InvalidEmailException if an entry holds no valid address
@@ -182,17 +189,13 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		for (String recipient : recipientText.split(",")) {
-			String item = recipient.trim();
-			if (TextUtils.isEmpty(item)) {
+		for (String recipient : splitRecipients(recipientText)) {
+			if (TextUtils.isEmpty(recipient)) {
 				continue;
 			}
-			if (!GenericUtils.isValidEmail(item)) {
-				Matcher matcher = Pattern.compile(".*?<(.*?)>").matcher(item);
-				if (!matcher.find() || !GenericUtils.isValidEmail(matcher.group(1))) {
-					throw new InvalidEmailException("Wrong format in Chips? Was: " + text.toString());
-				}
-				item = matcher.group(1);
+			String item = findAddress(recipient);
+			if (item == null) {
+				throw new InvalidEmailException("Wrong format in Chips? Was: " + text.toString());
 			}
 			if (builder.length() > 0) {
 				builder.append(';');
@@ -201,4 +204,44 @@
 		}
 		return builder.length() == 0 ? null : builder.toString();
 	}
+
+	/**
+	 * Cuts the text into trimmed, possibly empty entries. A comma always ends an entry. A semicolon
+	 * ends it only if the entry is blank or holds an address so far, as it may also be part of an
+	 * unquoted name. Neither counts within a quoted name that starts the entry.
+	 */
+	private static List<String> splitRecipients(String text) {
+		List<String> entries = new ArrayList<>();
+		Matcher quotedName = QUOTED_NAME.matcher(text);
+		int start = 0;
+		int position = 0;
+		while (position < text.length()) {
+			if (position == start && quotedName.region(start, text.length()).lookingAt()) {
+				position = quotedName.end();
+				continue;
+			}
+			char c = text.charAt(position);
+			if (c == ',' || c == ';') {
+				String entry = text.substring(start, position).trim();
+				if (c == ',' || entry.isEmpty() || findAddress(entry) != null) {
+					entries.add(entry);
+					start = position + 1;
+				}
+			}
+			position++;
+		}
+		entries.add(text.substring(start).trim());
+		return entries;
+	}
+
+	/**
+	 * @return the plain or bracketed address of the entry, or null if it holds no valid one
+	 */
+	private static String findAddress(String entry) {
+		if (GenericUtils.isValidEmail(entry)) {
+			return entry;
+		}
+		Matcher matcher = ADDRESS_IN_BRACKETS.matcher(entry);
+		return matcher.find() && GenericUtils.isValidEmail(matcher.group(1)) ? matcher.group(1) : null;
+	}
 }
